The weight preview chart draws the recorded entries and highlights the latest one, but gives no sign of the weight the user is aiming for. A falling line looks the same whether the goal is one kilo away or ten. Let a screen give the preview an optional goal weight, shown as a thin dashed horizontal line across the chart and kept within its vertical range. It should work whether the goal arrives before or after the entries, be removable again, and leave the highlight on the latest entry. Without a goal, the preview must look as it does today.

The preview currently knows about one thing only, the list passed to `setChartEntries`. That function hands the list to `showEntries`, which wraps it in a single `LineDataSet` called `set1`, puts that set alone into a `LineData`, assigns it to the chart and highlights `data.xMax` in data set 0. There is no input for a goal, so a reader of the chart sees the direction of the weight but not how far it still has to go.

The goal is a single number that belongs to the view rather than to any one list of entries, so I want it as a nullable property, `goalWeight`, with null meaning no goal. Adding a required parameter to `setChartEntries` would break existing callers. An optional parameter would force a caller that learns the goal later to fetch and pass the entries again. The generated `FragmentFollowUpBinding` only looks the view up by id and holds it in a field, so a new property does not affect it.

The entries and the goal probably come from different sources, so I cannot assume an order. If the goal is set first, the property just stores it and `setChartEntries` passes it on when the entries come. If the goal is set second, the view has to draw again, and for that it must remember the last list. I keep that in `shownEntries`, which is null until `setChartEntries` has been called. A goal on its own therefore assigns no data, and the chart stays in whatever state it has before its first entries.

For the line itself, MPAndroidChart offers `LimitLine`, which is the obvious first idea. However, limit lines belong to an axis, and the header comment says that `setup` turns the axes off. As far as I know, the library skips the limit lines of a disabled axis. Enabling the left axis only to hide its labels, grid and border would work against that setup. A `LimitLine` also does not widen the axis range, so a goal below every entry could fall outside the chart.

A second `LineDataSet` with two points at the goal's height avoids both problems. It is drawn like any other line, and its y value takes part in the automatic range, so the goal is always inside the chart. The cost is that a distant goal flattens the weight curve. I accept that, because the distance to the goal is exactly what the line is meant to show.

Take the entries (0, 80), (1, 79) and (2, 78) with a goal of 75. Today there is no way to pass the 75, the data covers y from 78 to 80, and the highlight goes to x = 2. With the new code the second set runs from (0, 75) to (2, 75), the data covers y from 75 to 80, and the highlight is still at x = 2 in data set 0. With `goalWeight` left at null, the `LineData` again contains only `set1`, so the data is the same as now.

A single entry needs care. With only (3, 80), `xMin` and `xMax` are both 3, and a line between those two values would have no length. In that case I extend the goal line by one unit on each side, so it runs from (2, 75) to (4, 75) and the weight dot sits in the middle. One unit is enough as long as the x values are small numbers such as day offsets, which they probably are. If they turned out to be raw timestamps, a `Float` could not represent the extra unit and the goal line would not appear for a single entry, so that is worth checking in the calling code.

That extension also affects the highlight. The present call uses `data.xMax`, which is correct only while the weight entries are the sole data. In the single-entry case `data.xMax` would become 4, although the weight entry is at 3. The library may still snap to the nearest entry, but I do not want the result to depend on that, nor on how `GuidelineRenderer` reads the highlight's x value. Using `set1.xMax` gives 3 here, and it equals `data.xMax` whenever there is no goal.

The order of the two sets matters as well. I keep the weight set at index 0 and append the goal, because the highlight refers to data set 0 and `lineChart` is public, so other code may read the first set. The consequence is that the goal line is painted after the weight line where they cross. With a thin dashed line this is barely noticeable, and it is better than shifting the index of the weight data.

The goal set must not behave like recorded data. It has no circles and no value labels, since its two end points are not measurements, and highlighting is disabled on it so that a tap cannot select the goal instead of a weight. I use `vtmn_cobalt500` for it and let the thin dashes set it apart. An empty list gets no goal line, because there is no x range to span and an empty set's `xMin` and `xMax` are only placeholder extremes.

Redrawing goes through `showEntries` in every case, so there is one path that builds the chart. Setting `goalWeight` back to null rebuilds the data without the second set, which removes the line with no separate cleanup. The comment on `showEntries` says that no state carries over, which remains true of the data sets, but the goal now persists across calls, so that comment needs to say so. The header comment should mention the goal too.

A test should pin down both orders of setting the goal and the entries, and expect two data sets with the weight set first in each. It should check that a null goal gives exactly one set, that clearing a goal returns to one set, and that an empty list with a goal adds no second set. For the single entry at x = 3 it should expect goal points at 2 and 4 and a highlight at 3. Whether `GuidelineRenderer` draws a dashed second set cleanly has to be checked on a device, because that depends on its own drawing code.

@@ -2,7 +2,8 @@
  * Shows a small, static line chart of weight entries at a fixed height, with its rightmost point
  * highlighted by the same dot renderer the full chart uses. Construction builds the chart and runs
  * setup, which turns off the axes, description, scaling and dragging. setChartEntries then
- * replaces the whole data set on every call.
+ * replaces the whole data set on every call. Setting goalWeight adds a dashed horizontal line at
+ * that weight and redraws the entries that were given last.
  */
 package com.torrodex.coach.presentation.main.report.chart.weight.view
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Optional goal, in the same unit as the y values of the entries. It may be set before or after
+     * the entries and is kept when they are replaced; null removes the line.
+     */
+    var goalWeight: Float? = null
+        set(value) {
+            field = value
+            // without entries there is nothing to draw yet, setChartEntries will use the goal
+            shownEntries?.let { showEntries(lineChart, it, value) }
+        }
+
+    /**
+     * Entries given last, kept to redraw the chart when the goal changes; null before the first call.
+     */
+    private var shownEntries: List<Entry>? = null
+
     init {
         lineChart.setup()
         addView(lineChart)
@@ -62,17 +79,19 @@
     }
 
     fun setChartEntries(chartEntries: List<Entry>) {
-        showEntries(lineChart, chartEntries)
+        shownEntries = chartEntries
+        showEntries(lineChart, chartEntries, goalWeight)
     }
 
     /**
-     * Builds a new data set on every call rather than updating the existing one, so no state
-     * carries over from earlier entries. The line is not filled, and the highlight lines are off,
-     * so only the dot marks the selection.
+     * Builds new data sets on every call rather than updating the existing ones, so nothing but
+     * the goal carries over from earlier calls. The line is not filled, and the highlight lines
+     * are off, so only the dot marks the selection.
      */
     private fun showEntries(
         lineChart: GuidelineLineChart,
-        entries: List<Entry>
+        entries: List<Entry>,
+        goal: Float?
     ) {
         val set1: LineDataSet
         set1 = LineDataSet(entries, "Dataset 1")
@@ -98,14 +117,46 @@
         lineChart.setDrawMarkers(true)
 
         // create a data object with the data sets
-        val data = LineData(mutableListOf<ILineDataSet>().apply { add(set1) })
+        val data = LineData(mutableListOf<ILineDataSet>().apply {
+            // the weight entries stay at index 0, which the highlight below refers to
+            add(set1)
+            if (goal != null && entries.isNotEmpty()) {
+                add(createGoalDataSet(goal, set1))
+            }
+        })
 
         // set data
         lineChart.data = data
-        // xMax is the largest x across the entries, so the rightmost point is highlighted.
-        lineChart.highlightValue(data.xMax, 0)
+        // xMax of set1 is the largest x across the entries, so the rightmost point is highlighted.
+        // The goal line may reach further right, so xMax of the whole data is not used.
+        lineChart.highlightValue(set1.xMax, 0)
 
         lineChart.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the dashed goal line across the x range of the weight entries, which must not be
+     * empty. Being a data set, it also widens the y range so that the goal is always in view.
+     */
+    private fun createGoalDataSet(goal: Float, weightSet: LineDataSet): LineDataSet {
+        // a single entry has no x range, so extend the line to both sides of it
+        val margin = if (weightSet.xMin == weightSet.xMax) 1f else 0f
+        val goalEntries = listOf(
+            Entry(weightSet.xMin - margin, goal),
+            Entry(weightSet.xMax + margin, goal)
+        )
+
+        val goalSet = LineDataSet(goalEntries, "Goal")
+        goalSet.setColor(context.resolveColor(R.color.vtmn_cobalt500))
+        goalSet.lineWidth = 2f
+        goalSet.enableDashedLine(20f, 10f, 0f)
+
+        // the end points are not measurements: no dots, no values, no selection
+        goalSet.setDrawCircles(false)
+        goalSet.setDrawValues(false)
+        goalSet.isHighlightEnabled = false
+
+        return goalSet
     }
 
     /**
